A running manager can only stop reading from its message server by shutting down entirely. Calling the start-reading method a second time, for example to switch to another server, leaves the earlier reader thread feeding the manager alongside the new one. Callers should be able to detach the manager from its message server on its own, and starting to read again should replace the current feed rather than add to it.

Right now the only thing that ever halts the log message pipe is `stop()`. It calls `messageFeed.stop()` when a feed exists and then runs the generic shutdown. `startReadingFromMessageServer` is public, but it builds a new `LogMsgPipe` and `DorvaviaThread` every time. It overwrites `messageFeed`, `messageThread` and `provider` without touching what was there. A second call therefore orphans the first pipe. That pipe keeps pushing messages into the manager, and nothing still holds a reference that could stop it. There is also no way to pause intake, or to detach from a server, while the manager itself keeps running.

I want one public operation that ends the current reading and nothing else. `stop()` and `startReadingFromMessageServer` should both go through it. This operation stops the pipe if there is one and then clears the feed, the thread and the provider. Clearing them matters because `isRunning` treats a null thread or provider as not running. A caller who has detached therefore sees false, not a stale answer taken from a thread that may still be winding down. I could have kept the fields and only called `messageFeed.stop()`. Then `isRunning` could go on reporting true while the old thread has not yet exited and the old provider still has messages, which is misleading. I am not joining the thread, because I don't know how quickly `LogMsgPipe.stop` makes its run loop return, and blocking a caller for an unknown time is worse than a short overlap.

Using the new operation inside `stop()` does not change what shutdown means. The pipe is still stopped before `super.stop()`. Since the generic `isRunning` probably reports false after shutdown anyway, nulling the fields there does not change the result of `isRunning` after `stop()`. `ManagerServerImpl` overrides `stop()` and calls `super.stop()`, so it gets the same order as before. The comment on the fields says they stay null until reading starts. It has to say that they are also cleared when reading stops.

Here are two examples. With reading active, a call to `startReadingFromMessageServer(otherServer)` today leaves two reader threads feeding the manager. Afterwards, the first pipe is stopped and dropped before the second one is built, so only one feeds the manager. A call to the new stop-reading operation on a manager whose feed is null, as with the factory's null message server, does nothing. The fields stay null and `isRunning` stays false. Calling it twice in a row is just as harmless.

A test should start reading from a store with messages, call the stop-reading operation, and check that `isRunning` is false while the manager itself has not been stopped. A second test should start reading twice and check that the first pipe received its stop. A third should check that calling `stop()` after the stop-reading operation does not fail.

@@ -32,7 +32,8 @@
     MessageServer messageServer;
     /**
      * Set only by startReadingFromMessageServer, as are the thread and provider; they stay null
-     * until then, which isRunning reports as not running.
+     * until then, and are cleared again by stopReadingFromMessageServer, which isRunning reports
+     * as not running.
      */
     LogMsgPipe messageFeed;
     Thread messageThread;
@@ -75,6 +76,10 @@
 
     public void startReadingFromMessageServer(MessageServer messageServer)
     {
+        // Any feed already running is stopped first, so reading again (possibly from another
+        // server) replaces the current reader instead of running alongside it.
+        stopReadingFromMessageServer();
+
         LogMsgStore store = messageServer.getMessageStore();
 
         provider = null;
@@ -107,13 +112,26 @@
         messageThread.start();
     }
 
-    public void stop()
+    /**
+     * Stops feeding this manager from its message server while leaving the manager itself
+     * running. Does nothing when reading never started or was already stopped. Afterwards
+     * isRunning reports false until reading starts again.
+     */
+    public void stopReadingFromMessageServer()
     {
-        // The feed is stopped before the generic shutdown runs; it is null when reading never
-        // started.
+        // The feed is null when reading never started.
         if (messageFeed != null) {
             messageFeed.stop();
         }
+        messageFeed = null;
+        messageThread = null;
+        provider = null;
+    }
+
+    public void stop()
+    {
+        // The feed is stopped before the generic shutdown runs.
+        stopReadingFromMessageServer();
         super.stop();
     }
 
